An invite, reward or VIP process usually sends several events in a row, but this class only helps with the first one. For each later event the caller must either repeat popup, age, app id, country and mobile id and count the event order by hand, or reuse the old instance and risk sending its leftover statuses again. Let callers get the following event of the same process from an existing one: same process details, an order one higher, no statuses, and the earlier event untouched. Events started through create() must behave as they do now.

The class describes one event, yet its own fields show that an event belongs to a sequence. There is an eventOder field under tp_event_order, and the class extends ProcessEvent. What is missing is any link between one event and the following one. create() returns InviteRewardVipProcessEvent() with every field at its default, so the second event of a process starts exactly as empty as the first.

That leaves the caller two options today. The first is to call create() again and repeat inPopup, ageUser, appId, country, mobileId and eventOrder. Five of those six values are marked @Mandatory, so forgetting one gives an incomplete event. The order is worse, because eventOder is an Int that starts at 0. A forgotten eventOrder call therefore does not leave a null behind, but a plausible wrong number.

The second option is to keep the instance and go on setting fields. The header comment says that each setter returns the same instance, so a status such as requestAds that was set for one step is still there for the next, unless the caller clears it explicitly. If the code that sends events reads the object later, on another thread for example, the reuse could also change an event that is already queued. I don't know when it is read, so I prefer a solution that does not depend on it.

The fields fall into two groups. The statuses, from requestAds to gotoPremium, say what happened in one step. The popup, age, app id, country, mobile id and order say which process the step belongs to, and where in that process it stands. A following event should take over the second group and start with the first group empty. I want that split written down in the class, because whoever introduces another field will have to decide which group it joins.

My plan is a public nextInProcess() that returns a new instance built from the current one. The private constructor takes a nullable previous event, and each process field reads its starting value from it, for example previous?.appId. The statuses keep their null initialisers. create() passes null, so every process field falls back to null there and the order falls back to 0, which are today's defaults.

I considered having nextInProcess() call create() and then chain the existing setters. That fits badly, because inPopup, ageUser, appId, country and mobileId all take non-null parameters while the fields behind them are nullable. Every call would need its own null check. Putting the rule in the initialiser keeps it beside the declaration and carries a null over as a null without any branching.

I also considered a method that advances the same object by raising the order and clearing the five statuses. It would be shorter, but it would destroy the event the caller may just have handed over for sending. With a separate instance the earlier event keeps its statuses and its order, and the two can be changed independently from then on.

The constructor parameter is deliberately a plain parameter and not a property. ProcessEvent probably collects the values by reflection over the @Key fields, and a stored reference to the previous event would be one more field for it to meet. It would also keep the whole chain of earlier events in memory. As previous is used only in initialisers, Kotlin creates no field for it, and the set of fields and keys stays as it is.

Take a first event with app id "app-1", country "US", mobile id "m-1", order 3 and a requestAds status. Today create() gives the next event a null app id, country and mobile id and order 0, until the caller fills them in. With nextInProcess() the new event has "app-1", "US", "m-1" and order 4, and its requestAds is null. The first event still has order 3 and its requestAds status.

Now take an event on which eventOrder was never called. Its eventOder is 0, so the following event gets 1 and the one after that gets 2. That is a sensible count, and a process that numbers from 1 only has to call eventOrder(1) on its first event. Callers can still override any inherited value, since the usual setters work on the new instance. A process that moves on to another popup calls inPopup with the new one.

Some behaviour needs spelling out in the comments. Values are read at the moment of the call, so a country set afterwards on the earlier event does not reach the new one. Two calls on the same event return two events with the same order, so a sequence has to continue from the latest event. A mandatory value that is still null is inherited as null. I don't want to throw in that case, because the caller may well set the value on the new event.

The age needs a small correction in its comment. ageUser ignores AGE_NONE, and the comment says that age then stays null or keeps the value from an earlier call. After this change the kept value can also come from the previous event, so the comment has to say so. The condition itself stays, which means that an inherited age can be replaced by another age but not cleared. That matches how ageUser already treats an age it holds. The header comment also has to change, because create() is no longer the only entry point.

A test should pin down that all five descriptive values are inherited, that order 3 becomes 4 and an unset order becomes 1, and that all five statuses are null in the new event even when each was set before. It should check that setters on either event leave the other alone, and that create() still yields nulls and order 0. The fields are private, so such a test would need reflection or whatever ProcessEvent offers for reading values. One thing still has to be checked: if ProcessEvent holds state of its own, that state starts fresh in the new event, because only the fields of this class are taken over.

@@ -1,16 +1,25 @@
 /*
  * Collects invite, reward and VIP process tracking values in a mutable object that chained setters
- * fill after creation. The private constructor leaves create() as the only entry point. Each
- * setter writes one @Key-tagged field and returns the same instance. The popup, app id, country,
- * mobile id and event order fields are marked @Mandatory, and their setters take only non-null
- * values.
+ * fill after creation. The private constructor leaves two ways to get an instance: create() starts
+ * a process with an empty event, and nextInProcess() derives the following event of the same
+ * process from an existing one. Each setter writes one @Key-tagged field and returns the same
+ * instance. The popup, app id, country, mobile id and event order fields are marked @Mandatory,
+ * and their setters take only non-null values.
+ *
+ * The fields form two groups. The status fields describe a single step and start empty in every
+ * event. The popup, age, app id, country, mobile id and event order describe the process, so they
+ * start from the previous event when there is one.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 
-class InviteRewardVipProcessEvent private constructor() : ProcessEvent() {
+class InviteRewardVipProcessEvent private constructor(
+    previous: InviteRewardVipProcessEvent?
+) : ProcessEvent() {
+
+    // Step fields: the statuses of this event only, never taken over from the previous event.
 
     @Key(key = "tp_request_ads")
     private var requestAds: StatusType? = null
@@ -27,28 +36,30 @@
     @Key(key = "tp_goto_premium")
     private var gotoPremium: StatusType? = null
 
+    // Process fields: taken over from the previous event, or empty in the first one.
+
     @Mandatory
     @Key(key = "tp_inpopup")
-    private var inPopup: PopUpReward? = null
+    private var inPopup: PopUpReward? = previous?.inPopup
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private var age: AgeUser? = previous?.age
 
     @Mandatory
     @Key(key = "tp_app_id")
-    private var appId: String? = null
+    private var appId: String? = previous?.appId
 
     @Mandatory
     @Key(key = "tp_country")
-    private var country: String? = null
+    private var country: String? = previous?.country
 
     @Mandatory
     @Key(key = "tp_event_order")
-    private var eventOder: Int = 0
+    private var eventOder: Int = previous?.let { it.eventOder + 1 } ?: 0
 
     @Mandatory
     @Key(key = "tp_mobile_id")
-    private var mobileId: String? = null
+    private var mobileId: String? = previous?.mobileId
 
     /**
      * Stores the value under the tp_request_ads key; the status setters here accept null, which
@@ -81,7 +92,8 @@
 
     /**
      * The popup is the only mandatory reward-flow field and takes a non-null PopUpReward, so once
-     * it is set this setter cannot clear it.
+     * it is set this setter cannot clear it. An event from nextInProcess() starts with the popup of
+     * the previous event; call this when the process has moved on to another popup.
      */
     fun inPopup(popup: PopUpReward): InviteRewardVipProcessEvent {
         this.inPopup = popup
@@ -89,7 +101,8 @@
     }
 
     /**
-     * AGE_NONE is dropped, so age stays null or keeps the age passed in an earlier call.
+     * AGE_NONE is dropped, so age stays null or keeps the age it already holds, whether that was
+     * passed in an earlier call or taken over from the previous event.
      */
     fun ageUser(ageUser: AgeUser): InviteRewardVipProcessEvent {
         if (ageUser != AgeUser.AGE_NONE) this.age = ageUser
@@ -111,14 +124,36 @@
         return this
     }
 
+    /**
+     * Sets the position of this event in its process. The first event has order 0 unless this is
+     * called; events from nextInProcess() are already numbered one above the previous event, so
+     * they need this only to leave that sequence.
+     */
     fun eventOrder(eventOder: Int): InviteRewardVipProcessEvent {
         this.eventOder = eventOder
         return this
     }
 
+    /**
+     * Returns a new event for the step that follows this one in the same process. It takes over
+     * the popup, age, app id, country and mobile id, its order is one higher, and all its statuses
+     * are empty. This event is left as it is.
+     *
+     * The values are read now, so a setter called later on this event does not reach the new one.
+     * A value that is still missing here is missing there too and can be set on either event.
+     * Calling this twice on one event gives two events with the same order; continue a sequence
+     * from its latest event.
+     */
+    fun nextInProcess(): InviteRewardVipProcessEvent {
+        return InviteRewardVipProcessEvent(this)
+    }
+
     companion object {
+        /**
+         * Starts a process with an empty event; use nextInProcess() for the events after it.
+         */
         fun create(): InviteRewardVipProcessEvent {
-            return InviteRewardVipProcessEvent()
+            return InviteRewardVipProcessEvent(null)
         }
     }
 }
